The feature pager can only show the features it was constructed with. Once the activity has a different set of features, the only options are to build a whole new adapter or to call clearFragments, which leaves the pager empty with no way to fill it again. The adapter should accept a replacement feature list. It should drop the fragments of the old features, create fresh ones for the new features in order, and refresh the pager, so the same adapter and pager can be reused when the feature list changes.

The adapter builds its fragments once, in the constructor. It loops over `mBluePlusFeatures` and adds one `BluePlusFeatureFragment.newInstance(...)` per feature to `mFragments`. After that, `getCount` and `getItem` only read `mFragments`. The only operations that change the list afterwards are `removeAllFragments` and `clearFragments`, and both only shrink it to empty. Nothing can put fragments back. An adapter that has been cleared stays at a count of 0 for good, and an adapter that should show different features has to be thrown away and replaced. The activity creates it from `getSupportFragmentManager()` and its own feature list, so today a refresh means building a new adapter and setting it on the pager again.

I want a public method that takes a new feature list and rebuilds the pages in place. The parts it needs mostly exist already. `clearFragments` removes every `BluePlusFeatureFragment` from the FragmentManager, empties `mFragments` and calls `notifyDataSetChanged`. The constructor's loop already knows how to turn features into fragments. So I move that loop into a private `buildFragments` method. The constructor calls it where the loop used to be, and the new `setFeatures` calls it too. The constructor keeps its two `notifyDataSetChanged` calls around the build, so its behaviour does not change. `buildFragments` clears `mFragments` before filling it, which makes it safe to call whatever state the list is in.

`setFeatures` first calls `clearFragments`, so the old fragment instances are detached from the manager in the same way as today. Then it stores the new list, calls `buildFragments`, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that final notify makes the pager drop every page it holds and ask `getItem` again. It then receives the freshly built fragments, not stale ones.

I considered reusing `removeAllFragments` instead of `clearFragments`. It would empty the list but leave the old fragments attached to the FragmentManager. They would then sit beside the new ones, and they are the same class. `clearFragments` is the method the file already provides for exactly this cleanup, so building on it keeps the two paths consistent. I also considered updating the existing fragments' arguments in place. The fragment is only ever created through `newInstance(feature)`, though, so a fresh instance per feature matches how the constructor already works.

In `setFeatures` I store a copy of the incoming list, `new ArrayList<>(bluePlusFeatures)`, not the caller's reference. If the caller later adds or removes items from its own list, that should not silently leave `mBluePlusFeatures` and `mFragments` out of step while `getCount` still reports the old size. The constructor keeps storing the caller's reference as it does today. Changing that is not part of this task, and the activity passes its list there and may rely on that.

Edge cases. An empty list leaves `mFragments` empty and `getCount` at 0, which matches the existing comment that an empty feature list gives a count of 0. Effectively that is the same as `clearFragments`. A null list throws from the `ArrayList` copy. That is the same kind of failure the constructor already has when `size()` is called on a null list, so I add no special handling. The removals in `clearFragments` are committed asynchronously, one transaction per fragment. Each transaction targets an instance taken from `mFragmentManager.getFragments()` before the new fragments exist, so the pending removals cannot touch the new pages.

For an example, take an adapter constructed with features A, B and C. Under the present lines `getCount` is 3. After `clearFragments` it is 0 and stays 0, and showing D and E needs a new adapter. Under the new lines, `setFeatures` with D and E removes the three old fragments from the manager and rebuilds `mFragments` with two entries. `getCount` is 2 and `getItem(0)` is the fragment created for D. A later `setFeatures` with an empty list brings the count back to 0 on the same adapter.

The comments need to follow. The header comment says fragments are created eagerly in the constructor. That stays true, but I add a sentence saying a new feature list can be swapped in and that this removes the old fragments and creates new ones. The javadoc on `mFragments` says it is kept in feature order. I add that it is rebuilt from `mBluePlusFeatures` whenever the features are replaced, so the invariant that position i shows feature i still clearly holds.

A test should pin down these points. After `setFeatures`, `getCount` equals the new list's size. `getItem(i)` is a `BluePlusFeatureFragment` for feature i of the new list. After the FragmentManager's pending transactions have run, none of the previously built fragments are still registered with it. Mutating the list passed to `setFeatures` afterwards leaves `getCount` unchanged. Constructing the adapter should still give the same count as before for both empty and non-empty lists.

@@ -3,7 +3,9 @@
  * eagerly in the constructor. getCount follows the fragment list, so clearing the list empties the
  * pager. clearFragments removes those fragments from the FragmentManager before emptying the list.
  * Returning POSITION_NONE makes the pager rebuild its pages on every notifyDataSetChanged. Because
- * saveState returns null, page state is not kept across recreation.
+ * saveState returns null, page state is not kept across recreation. setFeatures swaps in a new
+ * feature list on the same adapter, removing the old fragments and creating one new fragment per
+ * new feature.
  */
 package com.cysavel.blue.BluePlus.adapter;
 
@@ -23,7 +25,8 @@
 
 
 	/**
-	 * Kept in feature order, so position i shows feature i.
+	 * Kept in feature order, so position i shows feature i. Rebuilt from mBluePlusFeatures
+	 * whenever the features are replaced.
 	 */
 	private ArrayList<BluePlusFeatureFragment> mFragments;
 	private final FragmentManager mFragmentManager;
@@ -35,10 +38,7 @@
 		mBluePlusFeatures = bluePlusFeatures;
 		mFragments = new ArrayList<>();
 		notifyDataSetChanged();
-		// An empty feature list gives a count of 0.
-		for (int i = 0; i < mBluePlusFeatures.size(); i++) {
-			mFragments.add(BluePlusFeatureFragment.newInstance(mBluePlusFeatures.get(i)));
-		}
+		buildFragments();
 		notifyDataSetChanged();
 	}
 
@@ -75,10 +75,33 @@
 		this.removeAllFragments();
 	}
 
+	/**
+	 * Replaces the features shown by the pager. The fragments of the previous features are
+	 * removed from the FragmentManager, then one new fragment is created per new feature.
+	 * The given list is copied, so later changes to it do not affect the pager.
+	 */
+	public void setFeatures(List<BluePlusFeature> bluePlusFeatures) {
+		clearFragments();
+		mBluePlusFeatures = new ArrayList<>(bluePlusFeatures);
+		buildFragments();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Forces the pager to recreate its pages on notifyDataSetChanged
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Fills mFragments with one fragment per feature, in feature order.
+	 */
+	private void buildFragments() {
+		mFragments.clear();
+		// An empty feature list gives a count of 0.
+		for (int i = 0; i < mBluePlusFeatures.size(); i++) {
+			mFragments.add(BluePlusFeatureFragment.newInstance(mBluePlusFeatures.get(i)));
+		}
 	}
 
 	@Override
